The table mapping lets two fields map to the same column name. Duplicates are only caught when they share a Java field name, and SQLite ignores case in identifiers, so "title" and "Title" also collide. Such a class still gets a mapping, and probably fails later when the table is created. There is also no way to find a column by name; code has to loop over all columns. Entity classes with clashing column names should be rejected up front as unmappable. The mapping should also answer, case-insensitively, whether a named column exists, where it sits and which column it is.

Right now buildColumns walks the entity class and its TableEntry superclasses. It calls ColumnInfo.fromField on each declared field and keeps a HashSet of field names. That set is the only duplicate guard. It exists so that a subclass field hides a superclass field with the same Java name. It says nothing about the column name each ColumnInfo carries in its name member. So two fields with different Java names whose ColumnInfo entries both end up named "title" are both kept. The sorted array, and the array from getColumnNames, then hold "title" twice.

The same gap shows up with case. SQLite compares identifiers without regard to case, so "title" and "Title" name the same column to the database. Nothing in this class notices that. Such a mapping is probably rejected much later, when the table definition reaches the database. That is far from the class that caused it, and the message will not point at the entity.

The second gap is lookup. The class hands out the whole ColumnInfo array and a parallel array of names, and nothing else. Code elsewhere in the program iterates tableInfo.getColumns() to work with columns. Any caller that needs one particular column, or its position in the names array, has to loop and compare strings itself. Each such loop is one more place to forget that the comparison should ignore case.

The two gaps are linked. A name-based lookup only makes sense if a name identifies exactly one column. So I want to reject duplicate column names, compared case-insensitively, when the columns are built. Then the lookup can rely on uniqueness.

For the rejection, buildColumns is the natural home. It already returns null when no annotated fields exist, and fromClass already turns a null column array into a null TableInfo with the comment that callers treat null as unmappable. So after the array is sorted I walk it once, lower-casing each name and adding it to a HashSet. The first name that fails to add is logged with Log.e under the same "TableInfo" tag as the existing empty-columns error, together with the entity class name, and buildColumns returns null. Checking after the sort means the reported name is the later of the two in column order, which is deterministic.

I considered extending the existing field-name set to also hold column names. But that loop deliberately skips same-named superclass fields, and mixing the two meanings in one set would blur that rule. A separate pass over the finished array keeps the hiding rule untouched.

For normalising names I use toLowerCase(Locale.US), not the plain toLowerCase() that fromClass uses for the default table name. The default-locale call would turn "ID" into a dotless form under a Turkish locale. That would make lookups depend on the device setting. I leave the table-name fallback alone, because changing it could change existing table names on devices. The helper maps a null name to null, so a ColumnInfo without a name cannot throw here. HashSet and HashMap both accept a null key.

For lookup I add getColumnIndex, getColumn and hasColumn as public methods next to getColumnNames. getColumnIndex returns the position in getColumns() and getColumnNames(), which share one order, or -1 when the name is unknown or null. getColumn returns the ColumnInfo at that position or null. hasColumn is a boolean wrapper. They rest on a name-to-index map built lazily on first use, in the same spirit as columnNames. Its builder is synchronized for the same reason getColumnNames is: two threads must not both fill the field.

The constructor is public, so a TableInfo can be built from a columns array that never went through buildColumns. That array might contain duplicates or be null. The map builder copes with both: a null array gives an empty map, and for repeated names the first occurrence is kept via containsKey. The answer therefore matches what a caller scanning the names array from the front would find.

Take an entity whose sorted columns are named "_id" and "title". Today getColumnNames gives ["_id", "title"], and the only way to find "TITLE" is a manual case-insensitive scan. After the change the names array is identical, getColumnIndex("TITLE") gives 1, getColumn("title") gives the second ColumnInfo, and getColumnIndex("missing") gives -1. Now take an entity whose two annotated fields both produce ColumnInfo entries named "title" and "Title". Today buildColumns returns a two-element array and fromClass returns a TableInfo whose names array holds both spellings. After the change buildColumns logs the duplicate "Title" or "title", whichever sorts later, and returns null, so fromClass also returns null.

That null is the one difference existing callers can notice. TableInfoRegistry calls fromClass and probably already handles null, since missing annotations produce it today; that still has to be checked. Everything else stays as it is: the order, the arrays returned, and the log messages for the existing failure cases. I also add the HashMap, Locale and Map imports, and extend the header comment, which describes what buildColumns rejects and what is built lazily.

Tests should pin down these cases. A class with two fields mapping to the same name, differing only in case, must make both buildColumns and fromClass return null. A subclass field hiding a superclass field of the same Java name must still map cleanly. getColumnIndex must agree with the position in getColumnNames for every column, in any letter case. Unknown and null names must yield -1, null and false. A TableInfo built directly with a null columns array must answer -1 instead of throwing.

@@ -2,7 +2,9 @@
  * Builds and holds the table mapping for an entity class. fromClass reads the DBTable annotation
  * for the name, and buildColumns collects the annotated fields into sorted ColumnInfo entries. If
  * either step yields null, fromClass returns null, so callers must treat null as an unmappable
- * class. Column names are derived lazily from the columns and then cached.
+ * class. Column names must be unique without regard to case; buildColumns returns null when two
+ * columns share a name. Column names are derived lazily from the columns and then cached, and so
+ * is the index used to look a column up by name.
  */
 package com.alibaba.bee;
 
@@ -15,14 +17,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TableInfo<T extends TableEntry> {
     private String tableName;
     private ColumnInfo[] columns;
     private String[] columnNames;
+    private Map<String, Integer> columnIndexes;
 
     private Class<T> entityClass;
 
@@ -87,6 +93,17 @@
                     return lhs.sortOrder - rhs.sortOrder;
                 }
             });
+
+            // SQLite compares identifiers without regard to case, and lookups by name must resolve
+            // to a single column, so two columns may not share a name in any spelling.
+            Set<String> seen = new HashSet<String>();
+            for (ColumnInfo column : result) {
+                if (!seen.add(normalizeColumnName(column.name))) {
+                    Log.e("TableInfo", "Duplicate column name " + column.name + " in "
+                            + entityClass.getName());
+                    return null;
+                }
+            }
             return result;
         }
     }
@@ -114,6 +131,31 @@
         return columnNames;
     }
 
+    /**
+     * Returns the position of the named column in getColumns() and getColumnNames(), comparing
+     * names without regard to case, or -1 if the table has no such column.
+     */
+    public int getColumnIndex(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        Integer index = getColumnIndexes().get(normalizeColumnName(columnName));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the named column, comparing names without regard to case, or null if the table has
+     * no such column.
+     */
+    public ColumnInfo getColumn(String columnName) {
+        int index = getColumnIndex(columnName);
+        return index < 0 ? null : columns[index];
+    }
+
+    public boolean hasColumn(String columnName) {
+        return getColumnIndex(columnName) >= 0;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -121,5 +163,27 @@
     public ColumnInfo[] getColumns() {
         return columns;
     }
+
+    private synchronized Map<String, Integer> getColumnIndexes() {
+        // Built once on the first lookup. When the same name appears twice, the first position
+        // wins, matching a scan of getColumnNames() from the front.
+        if (columnIndexes == null) {
+            Map<String, Integer> indexes = new HashMap<String, Integer>();
+            if (columns != null) {
+                for (int i = 0; i < columns.length; i++) {
+                    String key = normalizeColumnName(columns[i].name);
+                    if (!indexes.containsKey(key)) {
+                        indexes.put(key, i);
+                    }
+                }
+            }
+            columnIndexes = indexes;
+        }
+        return columnIndexes;
+    }
+
+    private static String normalizeColumnName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.US);
+    }
     
 }
